SwitchableTextContent decides whether to skip separately in each of its three looks, so the same condition and the same skip handling are written out three times. The second and third looks also depend on a composer variable declared inside the first. Anyone who adjusts the skip rule or adds a look must keep every copy in step, and a slip would make one mode recompose differently from the others. The skip decision should be made in one place for all modes, leaving each mode to describe only its own label. What is drawn or skipped must not change.

The class exists to draw one text in one of three looks, yet most of what invoke contains is not about looks at all. Each branch of the switch casts obj to Composer, tests the low two bits of changed, asks the composer whether it is skipping, and then either calls AppText.Label or calls skipToGroupEnd. The only parts that truly differ are the arguments to Label, plus the Modifier that the default branch builds first.

That repetition is a real hazard because the condition is easy to get subtly wrong. It is phrased as a negated pair, != 2 or not skipping, with a nested cast in the middle. If one copy drifted, a single mode would redraw when it should keep its content, or keep stale content when it should redraw, and nothing in the other two branches would hint at it. There is also a scoping oddity: composer is declared under case 0 and merely assigned under case 1 and default, so reordering or dropping the first look breaks compilation of the rest.

The decision does not depend on mode, so I want it ahead of the switch. invoke casts obj to Composer once, checks whether it may skip, and if so calls skipToGroupEnd and returns Unit.INSTANCE straight away. Otherwise it falls into a switch whose branches only draw. I turn the condition round to == 2 and skipping, which is the exact negation of the present one and reads as what it means: this is when we skip.

I considered going further and computing a style and a modifier per mode, with a single Label call at the end. The calls do not line up that neatly, though. Modes 0 and 1 pass a TextStyleSpec, a null modifier and the trailing values 0 and 54, while the default passes a modifier, a null style and 48 and 60. Merging them would mean carrying those two integers in variables as well, which separates them from the arguments they accompany. Three plain calls are easier to check against each other. A private helper for the skip test would also work, but each branch would still have to remember to call it.

Two inputs show that the outcome is the same. Take mode 1 with changed equal to 2 and a composer that reports skipping. Today 2 & 3 is 2 and getSkipping is true, so the drawing condition is false, the else branch calls skipToGroupEnd, and invoke returns Unit.INSTANCE. With the check up front, the skip condition is true, the same skipToGroupEnd call is made, and the same value is returned before mode is consulted.

Now take mode 0 with changed equal to 3. Today 3 & 3 is 3, which is not 2, so the bold, standard-size label is drawn without asking the composer anything. In the new form the first half of the condition is false, the rest is not evaluated, and the switch draws that same label. A value such as 6 also masks to 2, so it depends on getSkipping in both forms.

The short circuit matters for the cast too. At present the cast to ComposerImpl happens only when the masked value is 2, and a different Composer implementation gets through untouched otherwise. Casting to ComposerImpl at the top would be tidier to read but would make that case throw, so I keep the variable typed as Composer and cast only inside the check and the skip. The comment beside the condition currently says flatly that the composer must be a ComposerImpl; I word it so that the requirement is tied to the masked value being 2. In the default look, the Modifier must still be built only when drawing, and it is, since the switch is reached only after the skip has been ruled out.

The class comment says that each branch first decides whether it may skip, which becomes false, so it has to describe a single decision made before mode is read. The constructor, the public fields and the signature of invoke need no change, so callers should have nothing to adapt.

A test should run modes 0, 1 and some other value against the same small table: masked value 2 with skipping true, masked value 2 with skipping false, and masked value 3. The first row should give one skipToGroupEnd call and no label, the other two a label and no skip, with Unit.INSTANCE returned every time. For the rows that draw, it should also pin each mode's style, modifier and trailing integers, since those are what a restructuring like this could mix up.

@@ -1,9 +1,9 @@
 /*
  * Renders one stored text through AppText.Label in one of three looks picked by mode. Mode 0 uses
  * a bold, standard-size TextStyleSpec, and mode 1 uses standard weight at small size. Any other
- * value passes no style but a Modifier built from Modifier.Companion. Each branch first decides
- * whether it may skip: it draws unless the low two bits of changed equal 2 while the composer is
- * skipping.
+ * value passes no style but a Modifier built from Modifier.Companion. The choice to skip is made
+ * once, before mode is read: the text is drawn unless the low two bits of changed equal 2 while
+ * the composer is skipping.
  */
 package app.ui.components2;
 
@@ -28,48 +28,30 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        Composer composer = (Composer) obj;
+        // Example: changed 2 with a skipping composer skips, while changed 3, or 2 while not
+        // skipping, goes on to draw the label. When the low two bits equal 2 the composer must be
+        // a ComposerImpl or the cast throws.
+        if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            // skipToGroupEnd lets Compose keep what this group drew last time instead of drawing
+            // it again.
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Example: changed 2 with a skipping composer takes the else branch, while changed
-                // 3, or 2 while not skipping, draws the label. The composer must be a ComposerImpl
-                // or the cast throws.
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    String str = this.text;
-                    AppText.Label(str, null, null, new TextStyleSpec(FontWeightOption.bold, TextSizeOption.standard, null, 0, null, null, 60), 0, 0, composer, 0, 54);
-                    break;
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
+                AppText.Label(this.text, null, null, new TextStyleSpec(FontWeightOption.bold, TextSizeOption.standard, null, 0, null, null, 60), 0, 0, composer, 0, 54);
+                break;
 
             case 1:
-                composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    String str = this.text;
-                    AppText.Label(str, null, null, new TextStyleSpec(FontWeightOption.standard, TextSizeOption.small, null, 0, null, null, 60), 0, 0, composer, 0, 54);
-                    break;
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
+                AppText.Label(this.text, null, null, new TextStyleSpec(FontWeightOption.standard, TextSizeOption.small, null, 0, null, null, 60), 0, 0, composer, 0, 54);
+                break;
 
             default:
-                composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier normal = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 0.0f, 0.0f, 0.0f, 16, 7);
-                    String str = this.text;
-                    AppText.Label(str, normal, null, null, 0, 0, composer, 48, 60);
-                    break;
-                } else {
-                    // skipToGroupEnd lets Compose keep what this group drew last time instead of
-                    // drawing it again.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
+                Modifier normal = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 0.0f, 0.0f, 0.0f, 16, 7);
+                AppText.Label(this.text, normal, null, null, 0, 0, composer, 48, 60);
+                break;
         }
         return Unit.INSTANCE;
     }
